The expert row on the profile page only reflects an application when the cached user already carries an expert object. For a user whose cached profile has none, tapping the level-up row fetches the certificates, shows a toast or opens the page, and then discards them, so the row keeps its layout text even after the app knows the state. The "refused / passed / under review" rule is also written twice, once for the row and once for the routing, and the two copies can drift apart. If the cached user is cleared while the request is running, the response handler crashes.

The row should show the fetched state for every signed-in user, with one shared definition of that state and no crash.

The row and the routing decide the same question from the same certificate statuses. `updateExpertView` loops over `user.expert.getCertificates()`. It starts from 审核通过, switches to 正在验证中 on any status other than `CERTIFCATE_STATE_SUC`, and stops at 审核失败 on the first `CERTIFCATE_STATE_FAILD`. `checkExpertState` has its own loop with two booleans, `isAllAgress` and `isApplying`, and then routes on them. Today the two loops agree: any FAILD means refused, all SUC means passed, anything else means pending. That agreement exists only because both happen to be written the same way. Nothing in the file ties them together.

The bigger gap is where the fetched certificates go. In the success branch of `checkExpertState`, the list is written back only when `curUserInfo.expert` is non-null. `updateExpertView` returns early when `user.expert` is null. So a user whose cached profile has no expert object never sees the row change, even right after a successful fetch and on every later `onResume`. The fragment holds the answer in its hands and throws it away.

There is also a plain crash. The callback reads `AppCache.getInstance().getCurUserInfo()` and immediately dereferences `.expert`. `updateUserRelation` in the same class already accepts that the cache can be emptied while the fragment lives. A response that arrives after that would throw inside the callback.

I want one classification that both consumers use. A small private enum inside the fragment, `ExpertState`, fits: NONE, REVIEWING, PASSED and REFUSED, each carrying the row title it shows. NONE has no title, because without an application the row keeps its text, as it does today. A static `of(list)` runs the loop once. It returns NONE for a null or empty list, returns REFUSED on the first FAILD, and otherwise ends at PASSED or REVIEWING. This is the same rule the row loop uses now, including "any FAILD wins wherever it sits". The routing booleans reduce to it as well: `isAllAgress` true is PASSED, `isApplying` false is REFUSED, and the rest is REVIEWING.

I considered keeping the two loops and only adding the fallback storage. That would fix the visible gap but keep two copies of the rule, and the next person to add a status would have to find both. I also considered putting the rule on `ExpertInfo` or `CertificatesBean`. Those beans live elsewhere and the row titles are this page's concern, so the enum stays private to the fragment.

For storage, the natural home stays the cached user's expert object, and that write-back remains when `expert` exists. When it does not, the fragment keeps the list in a field, `fetchedCertificates`. I cannot build an `ExpertInfo` here without knowing its constructors, and a fragment field is enough for a row that this fragment alone draws. A bare field could outlive a change of user, so I store the owner's id alongside it in `fetchedCertificatesOwner`. The id is taken from `user.getId()`, the same value `requestCropList` already receives as a String, and the field is only trusted when it matches the current cached user's id.

Reading goes through `currentCertificates()`. It returns null when there is no cached user. It prefers a non-empty list on the cached expert object. Failing that, it returns the fragment's list when the owner matches, and null otherwise. `updateExpertView` becomes: return if `txtExpertItem` is null, as before for calls after unbind; classify; return on NONE; set the title. The row texts stay the same strings as today: 审核通过, 正在验证中 and 审核失败.

`rememberCertificates` owns the write. It reads the cached user once and returns immediately when that user is null, which removes the crash. Otherwise it records the list and owner, and does the existing write-back through `setCertificates` and `setCurUserInfo` when there is an expert object. The routing still runs after a null user, because it depends only on the response. So a user whose cache vanished mid-request still gets the same toast or page as before, just without any stored state.

Routing moves into `routeByExpertState`. PASSED opens `ApplyExpertActivity` with the list under "certificatesBeens". REVIEWING shows "专家信息正在审核中,请稍候...". REFUSED shows "审核未通过,请查看详细信息!" and then opens the activity with the list. A NONE default opens the activity without extras, which matches the empty-content branch. The intent building for the list sits in `startApplyExpert` so the two branches that need it share it. The key and the `Serializable` cast are unchanged.

The order of checks in the response handler stays. Null response or null/empty content opens `ApplyExpertActivity` with no extras before `success()` is looked at, exactly as now. A response that is not a success but has content still does nothing beyond closing the dialog. The inner null/size check on `certificatesBeans` inside the success branch was unreachable, because the earlier branch already returned for those cases, so it goes away. The loading dialog is still dismissed first in both callbacks.

Take a user whose cached profile has `expert == null`, with the server returning statuses SUC then pending. Today the callback skips the write-back and `updateExpertView` returns at the `user.expert == null` check, so the row keeps its layout text. The loops give `isAllAgress` false and `isApplying` true, so the review toast shows. With the new lines, `rememberCertificates` stores the list under that user's id. `updateExpertView` classifies it as REVIEWING and sets 正在验证中, and the same toast shows. On the next `onResume` the row is redrawn from the stored list rather than left blank.

Second example: a user with an expert object and statuses SUC, FAILD. Today the cache is updated, the row shows 审核失败, and the failure toast plus the activity with the list follow. With the new lines, the cache is updated the same way, `of` returns REFUSED at the FAILD entry, the row shows 审核失败, and REFUSED routes to the same toast and activity. No visible difference for this user, which is what I want.

The file header describes the write-back as going into the cached user only, so that sentence needs updating. The `updateExpertView` comment has to say where the certificates now come from. The FAILD-wins example moves onto the enum, where the rule now lives. The comment about `txtExpertItem` being null after unbind stays by its guard. `updateExpertView` keeps its public signature, because other code, probably the tests that look for this fragment, may call it.

A test should pin down the classification: empty list gives NONE; SUC, SUC gives PASSED; SUC, pending gives REVIEWING; SUC, pending, FAILD gives REFUSED; FAILD first still gives REFUSED. It should also check that after a fetch for a user without an expert object, `updateExpertView` shows the fetched state. Finally, it should check that swapping the cached user to one with a different id does not carry that state over, and that a response arriving with no cached user neither crashes nor changes the routing.

@@ -4,8 +4,9 @@
  * reads the cached user, registers with EventBus, requests the crop list over the network and
  * wires the tappable rows to onClick; nothing of this happens when no user is cached. Later
  * changes arrive as EventBus messages that re-read the cache and redraw one section, while
- * onResume redraws the expert row. Tapping the level-up row fetches certificates, writes them back
- * into the cached user and routes to ApplyExpertActivity or a toast depending on their statuses.
+ * onResume redraws the expert row. Tapping the level-up row fetches certificates, keeps them for
+ * the expert row (in the cached user's expert object when it has one, otherwise in this fragment
+ * for that user) and routes to ApplyExpertActivity or a toast by the same state the row shows.
  */
 package cn.jalrobex.newagriculture.ui.fragment;
 
@@ -124,6 +125,16 @@
      * Drawable handed to the avatar target's onLoadFailed in setHeadIcon.
      */
     private Drawable defaultIcon;
+    /**
+     * Certificates from the last successful certificate request, kept for the expert row when the
+     * cached user has no expert object to hold them.
+     */
+    private List<ExpertInfo.CertificatesBean> fetchedCertificates;
+    /**
+     * Id of the cached user that fetchedCertificates belong to; the list is ignored for any other
+     * user.
+     */
+    private String fetchedCertificatesOwner;
 
 
     @Override
@@ -182,31 +193,23 @@
     }
 
     /**
-     * The expert row shows the application's state from the cached user's certificates, read as
-     * checkExpertState reads them, in ApplyExpertActivity's titles: any status 3 is refused, all 2
-     * passed, anything else under review. Without an application the row keeps its text.
+     * The expert row shows the application's state in ApplyExpertActivity's titles, classified by
+     * ExpertState exactly as the level-up routing classifies it: any status 3 is refused, all 2
+     * passed, anything else under review. The certificates come from the cached user's expert
+     * object, or, when that has none, from the last certificate request made here for the same
+     * user. Without an application the row keeps its text.
      */
     public void updateExpertView() {
-        UserBean user = AppCache.getInstance().getCurUserInfo();
         // txtExpertItem is null after unbind, so this guard lets calls from onResume or the
         // certificate callback return quietly then.
-        if (txtExpertItem == null || user == null || user.expert == null
-                || user.expert.getCertificates() == null || user.expert.getCertificates().isEmpty()) {
+        if (txtExpertItem == null) {
             return;
         }
-        String state = "审核通过";
-        // Example: statuses SUC, pending, FAILD give 正在验证中 after the second and then 审核失败 with a
-        // break at the third; any FAILD wins wherever it sits in the list.
-        for (ExpertInfo.CertificatesBean certificate : user.expert.getCertificates()) {
-            if (certificate.getCertificateStatus() == AppConstant.CERTIFCATE_STATE_FAILD) {
-                state = "审核失败";
-                break;
-            }
-            if (certificate.getCertificateStatus() != AppConstant.CERTIFCATE_STATE_SUC) {
-                state = "正在验证中";
-            }
-        }
-        txtExpertItem.setText(state);
+        ExpertState state = ExpertState.of(currentCertificates());
+        if (state == ExpertState.NONE) {
+            return;
+        }
+        txtExpertItem.setText(state.title);
     }
 
     private void loadUserInfo() {
@@ -359,64 +362,94 @@
                     return;
                 }
 
-                if (response.success()) {
-                    List<ExpertInfo.CertificatesBean> certificatesBeans = response.content;
-
-                    if (certificatesBeans == null || certificatesBeans.size() <= 0) {
-                        return;
-                    }
-
-                    // 更新缓存
-                    UserBean curUserInfo = AppCache.getInstance().getCurUserInfo();
-                    // Only an existing expert object is updated; updateExpertView then reads this
-                    // cache write back to redraw the row.
-                    ExpertInfo expert = curUserInfo.expert;
-                    if (expert != null) {
-                        expert.setCertificates(certificatesBeans);
-                        curUserInfo.expert = expert;
-                        AppCache.getInstance().setCurUserInfo(curUserInfo);
-                        updateExpertView();
-                    }
-
-                    // isAllAgress drops on any status other than CERTIFCATE_STATE_SUC, isApplying
-                    // on any CERTIFCATE_STATE_FAILD. Examples: SUC, SUC opens ApplyExpertActivity
-                    // with the list; SUC, pending shows the review toast; SUC, FAILD shows the
-                    // failure toast and opens the activity with the list.
-                    boolean isAllAgress = true;
-                    boolean isApplying = true;
-
-                    // 状态3: 未通过; 状态2: 已通过
-                    for (ExpertInfo.CertificatesBean certificatesBean : certificatesBeans) {
-                        if (certificatesBean.getCertificateStatus() == AppConstant.CERTIFCATE_STATE_FAILD) {
-                            isApplying = false;
-                        }
-                        if (certificatesBean.getCertificateStatus() != AppConstant.CERTIFCATE_STATE_SUC) {
-                            isAllAgress = false;
-                        }
-                    }
-
-                    // 所有证书均已通过审核
-                    if (isAllAgress) {
-                        Intent intent = new Intent(getContext(), ApplyExpertActivity.class);
-                        // The list goes under the key "certificatesBeens"; the cast assumes the
-                        // list implementation is Serializable.
-                        intent.putExtra("certificatesBeens", (Serializable) certificatesBeans);
-                        startActivity(intent);
-                        return;
-                    }
-
-                    if (isApplying) {
-                        showLongToast("专家信息正在审核中,请稍候...");
-                        return;
-                    }
-
-                    showLongToast("审核未通过,请查看详细信息!");
-                    Intent intent = new Intent(getContext(), ApplyExpertActivity.class);
-                    intent.putExtra("certificatesBeens", (Serializable) certificatesBeans);
-                    startActivity(intent);
+                // A failed call that still carries content leaves the row and the page as they
+                // are.
+                if (!response.success()) {
+                    return;
                 }
+
+                List<ExpertInfo.CertificatesBean> certificatesBeans = response.content;
+
+                // 更新缓存
+                rememberCertificates(certificatesBeans);
+                updateExpertView();
+
+                // 状态3: 未通过; 状态2: 已通过
+                routeByExpertState(ExpertState.of(certificatesBeans), certificatesBeans);
             }
         });
+    }
+
+    /**
+     * Keeps fetched certificates where updateExpertView reads them: written into the cached user's
+     * expert object when there is one, and always held here under that user's id. With no cached
+     * user nothing is kept; the routing that follows does not depend on it.
+     */
+    private void rememberCertificates(List<ExpertInfo.CertificatesBean> certificates) {
+        UserBean user = AppCache.getInstance().getCurUserInfo();
+        if (user == null) {
+            return;
+        }
+        fetchedCertificates = certificates;
+        fetchedCertificatesOwner = user.getId();
+
+        ExpertInfo expert = user.expert;
+        if (expert != null) {
+            expert.setCertificates(certificates);
+            user.expert = expert;
+            AppCache.getInstance().setCurUserInfo(user);
+        }
+    }
+
+    /**
+     * Certificates for the expert row: the cached user's own list when it is non-empty, otherwise
+     * the list fetched here for the same user id, otherwise null.
+     */
+    private List<ExpertInfo.CertificatesBean> currentCertificates() {
+        UserBean user = AppCache.getInstance().getCurUserInfo();
+        if (user == null) {
+            return null;
+        }
+        if (user.expert != null && user.expert.getCertificates() != null
+                && !user.expert.getCertificates().isEmpty()) {
+            return user.expert.getCertificates();
+        }
+        if (fetchedCertificatesOwner != null && fetchedCertificatesOwner.equals(user.getId())) {
+            return fetchedCertificates;
+        }
+        return null;
+    }
+
+    /**
+     * Examples: SUC, SUC opens ApplyExpertActivity with the list; SUC, pending shows the review
+     * toast; SUC, FAILD shows the failure toast and opens the activity with the list; no
+     * application opens the activity with no extras.
+     */
+    private void routeByExpertState(ExpertState state, List<ExpertInfo.CertificatesBean> certificates) {
+        switch (state) {
+            case PASSED:
+                // 所有证书均已通过审核
+                startApplyExpert(certificates);
+                break;
+            case REVIEWING:
+                showLongToast("专家信息正在审核中,请稍候...");
+                break;
+            case REFUSED:
+                showLongToast("审核未通过,请查看详细信息!");
+                startApplyExpert(certificates);
+                break;
+            default:
+                startActivity(ApplyExpertActivity.class);
+                break;
+        }
+    }
+
+    private void startApplyExpert(List<ExpertInfo.CertificatesBean> certificates) {
+        Intent intent = new Intent(getContext(), ApplyExpertActivity.class);
+        // The list goes under the key "certificatesBeens"; the cast assumes the list
+        // implementation is Serializable.
+        intent.putExtra("certificatesBeens", (Serializable) certificates);
+        startActivity(intent);
     }
 
     private void updateMyCropInfo() {
@@ -478,4 +511,41 @@
         // certificate changes written while it was paused.
         updateExpertView();
     }
+
+    /**
+     * Stage of the expert application, derived from certificate statuses in one place so the row
+     * text and the level-up routing cannot disagree. title is the row text; NONE has none.
+     */
+    private enum ExpertState {
+        NONE(null),
+        REVIEWING("正在验证中"),
+        PASSED("审核通过"),
+        REFUSED("审核失败");
+
+        final String title;
+
+        ExpertState(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Example: statuses SUC, pending, FAILD are REVIEWING after the second and REFUSED at the
+         * third; any FAILD wins wherever it sits in the list.
+         */
+        static ExpertState of(List<ExpertInfo.CertificatesBean> certificates) {
+            if (certificates == null || certificates.isEmpty()) {
+                return NONE;
+            }
+            ExpertState state = PASSED;
+            for (ExpertInfo.CertificatesBean certificate : certificates) {
+                if (certificate.getCertificateStatus() == AppConstant.CERTIFCATE_STATE_FAILD) {
+                    return REFUSED;
+                }
+                if (certificate.getCertificateStatus() != AppConstant.CERTIFCATE_STATE_SUC) {
+                    state = REVIEWING;
+                }
+            }
+            return state;
+        }
+    }
 }
